The news and mine tests only prove a few happy paths. Only the second news row is ever opened, so a page that always showed the same article would still pass. Nothing pins the mine tab to its four rows. The loading dialog is only checked when a page finishes in the background, never in the ordinary foreground case. Feedback is only tried with normal text and with spaces alone. The suite should cover every article row and the plain foreground load. For feedback it should cover empty input, text with spaces around it, retrying after a refusal, and the progress dialog going away after a send.

The test class drives the app through a `Screens` helper. It opens a tab, reads rows out of the adapter view and follows started intents with `Screens.next`. The news test asserts that the list holds exactly three articles. It then opens row 1 only and compares the detail page's title and body with that row's `tv_news_name` and `tv_news_content`. That one comparison is weak. If the intent carried the wrong position, or the detail page ignored the position and always showed one article, the check could still pass as long as row 1 happened to match. Rows 0 and 2 are never opened at all.

I want every row opened and checked. So I move the body of the current row check into a private helper, `assertArticleOpens(main, news, position)`, which reads the title and content at that position, clicks it, follows the intent, compares the two text views and presses back. `articleRowOpensItsPage` keeps its count assertion and calls the helper for position 1. Every check it made before is still made, only from a different place. A second test, `everyArticleRowOpensItsOwnPage`, loops from 0 to `news.getCount()` and calls the helper for each row.

The loop alone still cannot tell "each row shows its own article" from "all rows are the same article". So the helper returns the title it read. The loop collects the titles into a `HashSet` and asserts that the set size equals the row count. With three rows, three distinct titles give 3 == 3. A list whose rows all carried one title would collapse to 1 and fail. This needs `java.util.HashSet` and `java.util.Set` imported. That is the only import change, and `java.time.Duration` is already there.

The loop has to alternate clicks and checks for the same reason the mine test does: `Screens.next` takes the next started intent, so each row is clicked and consumed before the next click. Calling `Screens.next` once per click inside the helper keeps that order naturally. The detail page is finished by the back click each time. `main` stays the same activity, so repeated clicks on its list are fine.

For the mine tab, the existing comment already names four rows in order: agreement, privacy, feedback and version. Nothing asserts that count, though. An extra row would go unnoticed, and so would a fourth row that silently fell off the end. I add `assertEquals(4, mine.getCount())` right after the tab is opened, with a short comment matching the one on the news tab. The rest of that test stays as it is.

The web page test today covers a hard case. The page is paused and stopped, the load finishes, and the dialog must still be gone after restart. It builds the activity by hand to keep the controller. The ordinary case, a load that starts and finishes while the page stays in front, is not covered on its own. A regression that only dismisses the dialog on resume, for instance, would pass the background test and fail real users. I add `webPageLoadedInForegroundDropsItsDialog`. This one needs no lifecycle control, so `Screens.next` is enough. I open the privacy row this time, position 1, so the second web entry also gets a load cycle. The test uses the same `WV_weather` view and `getWebViewClient()` shadow call as the existing test and fires `onPageStarted` with the privacy URL. It idles the main looper and asserts the latest dialog is showing, then fires `onPageFinished`, idles again and asserts the dialog is no longer showing and the page is not finishing.

On feedback, the two existing tests each repeat the same two steps: cast `edit_feedback` to `EditText`, set the text, click `tv_submit`. I add a small `submit(feedback, text)` helper next to `openFeedback`. It does those two steps and returns the activity, so the new tests read as one line per attempt. I leave the existing feedback tests' steps as they are. Rewriting them to the helper would be churn, and the task is more coverage, not reshaping checks that already work.

The delay test shows the progress dialog and waits 1400 ms, then 100 ms more. After that it checks the success toast and that the page is finishing. It never checks the progress dialog itself. A page that finished while leaving its `ProgressDialog` showing would leak a window. The web page tests already care about dialogs being dropped. So after `assertTrue(feedback.isFinishing())` I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. This only adds a check. The timing window between 1400 and 1500 ms stays exactly as it was.

The blank test types two spaces, and the refusal toast "提交内容不能为空" shows that the emptiness check ignores surrounding whitespace. Two neighbouring cases are open. The first is the truly empty string, which is a separate input from blanks. The second is real text with spaces around it, which must not be mistaken for blank. For the second case, `feedbackWithSurroundingSpacesIsSent` submits "  声音再多一些  ". It expects the progress dialog, just as the delay test does for plain text. After idling 1500 ms, which is the sum of the two steps in the delay test and so past the submit delay, it expects the success toast and a finishing page.

For the empty string I want more than a second refusal test. After a refusal the page must stay usable. `emptyFeedbackIsRefusedAndCanThenBeSent` submits "" and expects the refusal toast with the page still open. It then submits "声音再多一些" on the same activity, idles 1500 ms and expects the success toast and a finishing page. That pins down that a refused attempt leaves no stale state behind, such as a disabled button or a half-shown dialog.

To take two inputs as examples: with "  " the current code already gives the refusal toast and `isFinishing()` false, and the new tests don't change that expectation. With "  声音再多一些  " nothing is tested today. Under the new test the expected outcome is a showing `ProgressDialog`, and after 1500 ms "提交成功，感谢您的反馈。" with `isFinishing()` true. For the news list, the current test checks one title out of three. The new loop checks all three, and the set must have size 3.

The web test's edge is that `ShadowDialog.getLatestDialog()` must be the loading dialog and not something the main activity showed earlier. The existing background test relies on the same thing after an identical `onPageStarted` and idle, so I follow its pattern exactly. For the feedback dialog assertion, the latest dialog after finishing is still the progress dialog from the submit, since nothing else is shown in between, so checking `isShowing()` on it is meaningful.

None of this touches production code or other test files. The helpers are private static methods, like `loadedUrl` and `openFeedback`, so nothing outside the class can depend on them. Every call they make is already used elsewhere in the file in the same shape: `Screens.text`, `Screens.next`, `performItemClick`, `shadowOf(...).getWebViewClient()`, `idleFor(Duration.ofMillis(...))` and `ShadowToast.getTextOfLatestToast()`. The existing assertions all stay, and the one comment that describes the news check moves into the helper unchanged, so no comment becomes false.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import ty.fuchuan.base.view.FeedBackActivity;
 import ty.fuchuan.base.view.WebActivity;
@@ -38,15 +40,34 @@
         AdapterView<?> news = Screens.openTab(main, R.id.ll_tab_three);
         // The news tab lists exactly three articles.
         assertEquals(3, news.getCount());
-        String title = Screens.text(news, 1, R.id.tv_news_name);
-        String content = Screens.text(news, 1, R.id.tv_news_content);
-        news.performItemClick(null, 1, 1);
+        assertArticleOpens(main, news, 1);
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnPage() {
+        MainActivity main = Screens.main();
+        AdapterView<?> news = Screens.openTab(main, R.id.ll_tab_three);
+        Set<String> titles = new HashSet<>();
+        // Each next() takes the started intent, so every row is opened and checked before the
+        // next one is clicked.
+        for (int position = 0; position < news.getCount(); position++) {
+            titles.add(assertArticleOpens(main, news, position));
+        }
+        // Distinct titles make sure each page shows its own row and not always the same article.
+        assertEquals(news.getCount(), titles.size());
+    }
+
+    private static String assertArticleOpens(MainActivity main, AdapterView<?> news, int position) {
+        String title = Screens.text(news, position, R.id.tv_news_name);
+        String content = Screens.text(news, position, R.id.tv_news_content);
+        news.performItemClick(null, position, position);
         NewsDetailActivity page = Screens.next(main, NewsDetailActivity.class);
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The detail body is the title, a blank line, then the content of the same row.
         assertEquals(title + "\n\n" + content, ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
+        return title;
     }
 
     @Test
@@ -61,6 +82,8 @@
     public void mineRowsOpenTheirPages() {
         MainActivity main = Screens.main();
         AdapterView<?> mine = Screens.openTab(main, R.id.ll_tab_four);
+        // The mine tab lists exactly four rows.
+        assertEquals(4, mine.getCount());
         mine.performItemClick(null, 0, 0);
         // Mine rows in order are: agreement page, privacy page, feedback and the version toast.
         // Each next() takes the started intent, so the checks must alternate with the clicks.
@@ -95,6 +118,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void webPageLoadedInForegroundDropsItsDialog() {
+        MainActivity main = Screens.main();
+        Screens.openTab(main, R.id.ll_tab_four).performItemClick(null, 1, 1);
+        WebActivity page = Screens.next(main, WebActivity.class);
+        WebView view = page.findViewById(ty.fuchuan.base.R.id.WV_weather);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, "file:///android_asset/yinsi.html", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Loading finishes while the page stays in front; the dialog has to go without any
+        // lifecycle change.
+        client.onPageFinished(view, "file:///android_asset/yinsi.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+    }
+
     private static String loadedUrl(WebActivity web) {
         return shadowOf((WebView) web.findViewById(ty.fuchuan.base.R.id.WV_weather)).getLastLoadedUrl();
     }
@@ -103,6 +144,12 @@
         MainActivity main = Screens.main();
         Screens.openTab(main, R.id.ll_tab_four).performItemClick(null, 2, 2);
         return Screens.next(main, FeedBackActivity.class);
+    }
+
+    private static FeedBackActivity submit(FeedBackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(ty.fuchuan.base.R.id.edit_feedback)).setText(text);
+        feedback.findViewById(ty.fuchuan.base.R.id.tv_submit).performClick();
+        return feedback;
     }
 
     @Test
@@ -118,6 +165,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("提交成功，感谢您的反馈。", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        // The progress dialog must not outlive the page it belongs to.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void feedbackWithSurroundingSpacesIsSent() {
+        FeedBackActivity feedback = submit(openFeedback(), "  声音再多一些  ");
+        // Only blank text is refused; spaces around real text do not stop the submission.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("提交成功，感谢您的反馈。", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
@@ -130,4 +189,16 @@
         feedback.findViewById(R.id.iv_back).performClick();
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndCanThenBeSent() {
+        FeedBackActivity feedback = submit(openFeedback(), "");
+        assertEquals("提交内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // A refused attempt leaves the page usable: real text typed afterwards still goes through.
+        submit(feedback, "声音再多一些");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("提交成功，感谢您的反馈。", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
